Some checks in the recognition tests can pass without seeing what they claim to check. In the first test the result view is still visible from the Bod run when the Han photo is taken. Waiting for it to become visible therefore returns at once, and the Han text may be read before the second recognition is done. The tab test compares positions against a tab width that is 0 if layout never ran, and it never shows that a click on an already settled tab is harmless. Every check should look at the run or click it names, so that a real regression cannot slip through.

The first test runs two recognitions on the same activity. After the Bod pick it waits until `result` becomes visible, and that wait means something, because the result starts hidden. The second test shows this: after a failed run the result is still GONE. Then the Han tab is clicked and the Han photo is picked, and the test waits on the same condition, `result.getVisibility() == View.VISIBLE`. Nothing between the two runs hides the result, so the view is already visible with the Bod text when the second wait starts. The wait returns immediately, and `assertEquals(HAN, resultText(activity))` runs while the second recognition may still be going.

Two examples show what that means. Suppose the app works and recognition takes a while. Today the second wait returns at once, `resultText` still gives "བཀྲ་ཤིས་བདེ་ལེགས།", and the assertion fails for a timing reason, not because of a bug. Now suppose the app has a bug and never replaces the text. The test fails the same way and gives no hint that the second run is at fault. If recognition happens to finish fast, the test passes, so the test is timing-dependent in both directions. The fix is to wait for the Han text itself. I make the condition `HAN.equals(resultText(activity))` and keep the `assertEquals` that follows. That matches how the failure test waits for the toast text and then asserts it again. With the new condition, a correct app makes the wait end exactly when "今天天气很好，我们去公园散步。\n明天见。" is shown. A broken app makes the wait run out, and the assertion then reports what is actually on screen.

I also considered waiting until the text merely differs from BOD. I rejected that because the app may clear the text while it works. A wait that stops at an empty or half-filled text would turn a correct run into a false failure. Waiting for the exact expected text has no such gap.

The first run checks that the scan line is visible before waiting, and the first test's comment says it must be visible while recognition is still running. The camera run gets no such check today, so a camera path that skipped the scan line would pass. I add the same check right after the Han pick. The wait after it now really blocks until the run ends, so the check is made while recognition is in progress, just as in the first run.

The comment before the history checks says that only the part after the last newline is checked. That is not true for the Han entry: HAN has its own inner line break, and `endsWith("\n" + HAN)` checks both lines plus the newline in front of them. The assertions are right and the comment is wrong, so I rewrite the comment to describe what is actually checked: the full stored text at the end of each entry, plus the newline before it.

In the failure test, the wait for "识别失败!" would also be met by a failure toast shown earlier in the test. Today nothing earlier probably shows one, but the test does not pin that down. I assert with `assertNotEquals` that the latest toast is not already that text just before the pick, so the toast the wait sees must come from this run. I avoid `assertNull` on purpose, because `launchVip` may well show some other toast, and that would be a false failure unrelated to recognition. `assertNotEquals` comes from the `org.junit.Assert.*` import the file already has.

The tab test compares the indicator's x against `bodTab.getWidth()` at launch and at the end, and against 0 after switching to Han. If the tabs were never laid out, the width is 0. Then the launch check, the Han check and the final Bod check all hold with an indicator that never moves, and the test says nothing about sliding. I add `assertTrue(bodTab.getWidth() > 0)` before any position check, so such a run fails loudly. The launch comment already says the Bod tab is selected at launch. Until now only the Han selection is asserted, so I also assert that Bod is selected and Han is not. The app probably marks tabs with `setSelected`, since the existing Han assertion relies on that.

The double-click case has a gap as well. The second click on the Han tab comes right after the first one, while the slide is still running, and its comment only covers that case. A click on a tab that is already selected after the slide has ended is not exercised. I keep the mid-slide case as it is and only widen its comment to say that the slide is still running. Then I add a click on the settled Han tab, an idle of the same 1000 used elsewhere, and the same checks: x near 0 and Han still selected. An implementation that, for example, reruns the slide from the current position by one tab width would end at minus the width there. The new check would catch that, while the mid-slide check alone could miss it if that click happens to be swallowed.

At the end of the tab test the indicator is checked back at one tab width, but the selection is never checked there. A click handler that moves the indicator without updating the selected state would pass. I add the mirror of the Han assertion: Bod selected, Han not.

None of this loosens a check. Every existing assertion stays, with the same expected values and tolerances. Only the second run's wait condition changes, and it gets stricter, not looser. The helpers `waitFor`, `resultText`, `idle`, `launch` and `launchVip` are used the same way as before. The only new library call is `assertNotEquals`. The scan line check reuses the exact expression from the first run, so it depends on nothing new in the app.

After these changes the test fails if the Han result is not what is finally shown, if the camera path skips the scan line, or if the failure toast is not produced by the blank image itself. It also fails if the tabs have no width, if a click on a settled selected tab moves the indicator, or if switching back to Bod leaves the selection on Han.

@@ -49,7 +49,12 @@
 
         activity.findViewById(R.id.han_tab).performClick();
         pick(activity, R.id.camera_button, "han.png");
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // The camera run must show the scan line as well, again checked before waiting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_line).getVisibility());
+        // The result is still visible with the Bod text from the first run, so waiting for
+        // visibility alone would return at once and read a stale or unfinished result. Wait for
+        // the Han text itself instead.
+        waitFor(() -> HAN.equals(resultText(activity)));
         assertEquals(HAN, resultText(activity));
         assertEquals(Typeface.BOLD, result.getTypeface().getStyle());
 
@@ -57,8 +62,9 @@
         ListView list = (ListView) content(Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get());
         assertEquals(2, list.getCount());
-        // Item 0 is the later Han result, so history lists newest first; only the part after the
-        // last newline is checked.
+        // Item 0 is the later Han result, so history lists newest first; only the stored text at
+        // the end of each entry is checked, with the newline before it. The Han text keeps its
+        // own inner line break, so that is more than what follows the last newline.
         assertTrue(((String) list.getItemAtPosition(0)).endsWith("\n" + HAN));
         assertTrue(((String) list.getItemAtPosition(1)).endsWith("\n" + BOD));
     }
@@ -67,6 +73,9 @@
     public void imageWithoutTextToastsAndKeepsNothing() throws Exception {
         MainActivity activity = launchVip();
         activity.findViewById(R.id.han_tab).performClick();
+        // The failure toast must not be showing yet, so the one waited for below comes from this
+        // run.
+        assertNotEquals("识别失败!", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.camera_button, "blank.png");
         waitFor(() -> "识别失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("识别失败!", ShadowToast.getTextOfLatestToast());
@@ -80,19 +89,29 @@
         View indicator = activity.findViewById(R.id.mode_indicator);
         View bodTab = activity.findViewById(R.id.bod_tab);
         View hanTab = activity.findViewById(R.id.han_tab);
+        // A tab that was never laid out has width 0, which would let every position check below
+        // pass with an indicator that never moves.
+        assertTrue(bodTab.getWidth() > 0);
+        assertTrue(bodTab.isSelected() && !hanTab.isSelected());
         // At launch, with the Bod tab selected, the indicator is offset by one tab width; the 0.5f
         // delta allows for float rounding.
         assertEquals(bodTab.getWidth(), indicator.getX(), 0.5f);
         hanTab.performClick();
-        // A second click on the already selected tab must not move the indicator again: after the
-        // idle it is still at 0.
+        // A second click on the already selected tab, while the slide is still running, must not
+        // move the indicator again: after the idle it is still at 0.
         hanTab.performClick();
         // Gives the slide time to end before its position is read.
+        idle(1000);
+        assertEquals(0f, indicator.getX(), 0.5f);
+        assertTrue(hanTab.isSelected() && !bodTab.isSelected());
+        // A click on the selected tab after the slide has ended must leave the indicator at 0 too.
+        hanTab.performClick();
         idle(1000);
         assertEquals(0f, indicator.getX(), 0.5f);
         assertTrue(hanTab.isSelected() && !bodTab.isSelected());
         bodTab.performClick();
         idle(1000);
         assertEquals(bodTab.getWidth(), indicator.getX(), 0.5f);
+        assertTrue(bodTab.isSelected() && !hanTab.isSelected());
     }
 }
